The lyrics row buttons offer only two layouts, and the layout is chosen by the order of the constructor arguments. Swapping the arguments silently switches layouts, and no third order is left for a new layout. We need a compact layout for narrow rows: the library toggle as an icon button beside the existing channel icon button, with the same label and icon pairing that the pill uses. Call sites must be able to request any layout by name, and an unknown layout value should be rejected rather than quietly rendered as the pill layout.

Today the class has two constructors that take the same three values in different orders. The order sets classId: (callback, callback, flag) gives (byte) 0 and (flag, callback, callback) gives (byte) 1. In invoke, the switch on that byte has `case 0:` for the tonal-button row and `default:` for the pill layout. Any id other than 0 therefore lands in the pill layout. The header comment admits the trap directly: swapping the order at a call site switches layouts.

Extending this scheme is awkward. A third layout would need yet another ordering of the same three values, which makes the selection even less readable at call sites. Overload resolution would become the only thing that tells two layouts apart. What is needed is a way to name the layout at the call site. The two existing constructors must keep working and keep producing the same ids, because other code probably relies on them.

I am adding public byte constants for the three layouts: LAYOUT_TONAL_ROW = 0, LAYOUT_LIBRARY_PILL = 1 and LAYOUT_COMPACT_ICONS = 2. The two existing constructors assign the first two constants instead of the literal casts. That leaves their ids exactly as before, so a call written as (onPrimary, onSecondary, true) still gives classId 0 and the tonal row. A call written as (true, onPrimary, onSecondary) still gives classId 1 and the pill. A new four-argument constructor takes the layout byte first, then the two callbacks, then inLibrary.

The new constructor rejects values outside 0..2 with an IllegalArgumentException. Without that check, a value such as (byte) 5 would reach the `default:` branch and render as the pill, which is the same silent misrouting that the task complains about. Putting the throw before any field assignment is fine, because the final fields need definite assignment only on the normal path.

I also considered static factory methods in place of an explicit constructor. With factories, the two old constructors would still be the real entry points and the ordering trap would remain public. A constructor that takes the layout as a value makes the choice visible in one argument. I also considered turning classId into an enum, but classId is a public byte field that other code may read, so it stays a byte. The constants are byte-typed compile-time constants, so they can serve directly as case labels in the switch on this.classId.

The compact layout uses the same receiver as the pill layout, a RowScope. That means it fits the same slots that layout 1 fills today. Its change tracking copies the default branch exactly. When intValue3 & 6 is zero, the scope's changed status ORs in 4 or 2. Skipping is allowed only when intValue3 & 19 equals 18. The body then calls shouldExecute with intValue3 & 1 and the computed flag, and otherwise calls skipToGroupEnd. Keeping this identical matters, because the composer's skip decisions must behave the same as the sibling layout that occupies the same kind of slot.

Inside the compact body there are two HeroHeaderKt.HeroIconButton calls, in the same argument shape that the pill layout already uses for the channel button: the icon resource, 0, the composer, null, a content description and the click callback. The first is the library toggle, wired to onPrimaryClick, just as the pill is in layout 1. The second is the person icon with the view_channel description, wired to onSecondaryClick. That keeps the callback meanings consistent between layouts 1 and 2.

Without the pill there is no visible text, so the library button's content description carries the same label that the pill would show. That keeps the button accessible. The pill receives !inLibrary as an extra argument, but HeroIconButton has no matching parameter in the calls I can rely on, so the icon change alone signals the state. I leave the 0 argument as the existing channel call passes it.

The label and icon pairing is currently written inline in the default branch: two ternaries on z3 that pick remove_from_library with library_add_check, or add_to_library with library_add. With a second user of that pairing, duplicating the ternaries would invite the two layouts to drift apart. I am moving them into two private static helpers. libraryLabel takes the flag and a GapComposer and returns WindowCompat.stringResource of the chosen string. libraryIconRes returns the chosen drawable.

The default branch then calls these helpers instead of the ternaries. Its order of work does not change: the label is still composed before the weighted modifier and the pill call. In the compact branch, Java evaluates arguments left to right, so the icon id is computed, then the label is composed, then the button is emitted. The helper takes GapComposer because that is the type the existing stringResource call receives.

One detail that is easy to miss is scoping. All cases of a switch share one block, so locals declared at case level in case 0 are visible to any later case, and locals declared in a case placed before the default branch are visible there. The new case sits just before `default:` and declares compactScope, composer3, intValue3, z4 and gapComposer3. None of these collide with animatedVisibilityScope, composer, intValue, z2 or gapComposer1 above, or with rowScope, composer2, intValue2, i or gapComposer below. The shared `z` from the top of invoke is left to the default branch alone. The new case ends with `return unit;` so it cannot fall through into the pill layout.

Here is a concrete example. Under the current code, there is no way to construct classId 2, and any non-zero id renders as the pill. Under the new code, new LyricsRowButtonsContent(LAYOUT_COMPACT_ICONS, onAdd, onChannel, true) gives classId 2. Invoked with a RowScope and an incoming changed value of 16 and an unchanged scope, intValue3 becomes 18, so z4 is false and shouldExecute may skip. With a changed scope, intValue3 is 20, z4 is true, and the body emits library_add_check described as remove_from_library, followed by the person button. Passing (byte) 5 to the same constructor throws IllegalArgumentException with the message "Unknown layout: 5".

The comments need care. The header comment must describe three layouts and the explicit constructor, while still noting that the two older constructors choose their layout by order. The inline comment in the default branch that spelled out the label and icon pairing moves to the helpers. A shorter note stays in its place saying that layout 2 reuses the pairing. The other comments in layouts 0 and 1 remain accurate.

A test should pin down the following. Both old constructors still yield classId 0 and 1. The new constructor accepts 0, 1 and 2 and rejects values just outside that range, such as (byte) -1 and (byte) 3. The compact layout emits two icon buttons, with the toggle bound to onPrimaryClick and the channel button bound to onSecondaryClick. For both inLibrary values, its toggle shows the same icon and label that layout 1's pill shows.

@@ -1,9 +1,12 @@
 /*
- * Composable content with two layouts that share two click callbacks and an inLibrary flag. The
- * constructor's argument order sets classId: (callback, callback, flag) gives 0 and (flag,
- * callback, callback) gives 1, so swapping the order at a call site switches layouts. Layout 0
- * receives an AnimatedVisibilityScope and builds a row of two filled tonal buttons. Layout 1
- * receives a RowScope and shows a weighted pill button beside an icon button.
+ * Composable content with three layouts that share two click callbacks and an inLibrary flag.
+ * The four-argument constructor takes the layout explicitly as one of the LAYOUT_ constants.
+ * The two older constructors still choose by argument order: (callback, callback, flag) gives 0
+ * and (flag, callback, callback) gives 1, so swapping the order at such a call site switches
+ * layouts. Layout 0 receives an AnimatedVisibilityScope and builds a row of two filled tonal
+ * buttons. Layout 1 receives a RowScope and shows a weighted pill button beside an icon button.
+ * Layout 2 receives a RowScope and shows the library toggle and the channel button as two icon
+ * buttons, for rows too narrow for the pill.
  */
 package com.obdenix.music.ui.component;
 
@@ -35,23 +38,41 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LyricsRowButtonsContent implements Function3 {
+    // Layout ids stored in classId.
+    public static final byte LAYOUT_TONAL_ROW = 0;
+    public static final byte LAYOUT_LIBRARY_PILL = 1;
+    public static final byte LAYOUT_COMPACT_ICONS = 2;
+
     public final byte classId;
     public final Function0 onPrimaryClick;
     public final Function0 onSecondaryClick;
     public final boolean inLibrary;
 
     public LyricsRowButtonsContent(Function0 onPrimaryClick, Function0 onSecondaryClick, boolean inLibrary) {
-        this.classId = (byte) 0;
+        this.classId = LAYOUT_TONAL_ROW;
         this.onPrimaryClick = onPrimaryClick;
         this.onSecondaryClick = onSecondaryClick;
         this.inLibrary = inLibrary;
     }
 
     public LyricsRowButtonsContent(boolean inLibrary, Function0 onPrimaryClick, Function0 onSecondaryClick) {
-        this.classId = (byte) 1;
+        this.classId = LAYOUT_LIBRARY_PILL;
         this.inLibrary = inLibrary;
         this.onPrimaryClick = onPrimaryClick;
         this.onSecondaryClick = onSecondaryClick;
+    }
+
+    // Chooses the layout by value instead of by argument order. layout must be LAYOUT_TONAL_ROW,
+    // LAYOUT_LIBRARY_PILL or LAYOUT_COMPACT_ICONS; anything else is rejected rather than falling
+    // through to the pill layout.
+    public LyricsRowButtonsContent(byte layout, Function0 onPrimaryClick, Function0 onSecondaryClick, boolean inLibrary) {
+        if (layout < LAYOUT_TONAL_ROW || layout > LAYOUT_COMPACT_ICONS) {
+            throw new IllegalArgumentException("Unknown layout: " + layout);
+        }
+        this.classId = layout;
+        this.onPrimaryClick = onPrimaryClick;
+        this.onSecondaryClick = onSecondaryClick;
+        this.inLibrary = inLibrary;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -61,7 +82,7 @@
         Modifier$Companion companion = Modifier$Companion.$$INSTANCE;
         boolean z = false;
         switch (b) {
-            case 0:
+            case LAYOUT_TONAL_ROW:
                 AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
@@ -108,6 +129,27 @@
                     gapComposer1.skipToGroupEnd();
                 }
                 return unit;
+            case LAYOUT_COMPACT_ICONS:
+                RowScope compactScope = (RowScope) obj;
+                Composer composer3 = (Composer) obj2;
+                int intValue3 = ((Integer) obj3).intValue();
+                compactScope.getClass();
+                // Same change tracking as layout 1: the scope's status is recorded when the bits
+                // in 6 are unset, and skipping is possible only when changed & 19 equals 18.
+                if ((intValue3 & 6) == 0) {
+                    intValue3 |= ((GapComposer) composer3).changed(compactScope) ? 4 : 2;
+                }
+                boolean z4 = (intValue3 & 19) != 18;
+                GapComposer gapComposer3 = (GapComposer) composer3;
+                if (gapComposer3.shouldExecute(intValue3 & 1, z4)) {
+                    // The library toggle shrinks to an icon button driven by onPrimaryClick, as
+                    // the pill is in layout 1; its description carries the label the pill shows.
+                    HeroHeaderKt.HeroIconButton(libraryIconRes(this.inLibrary), 0, gapComposer3, null, libraryLabel(this.inLibrary, gapComposer3), this.onPrimaryClick);
+                    HeroHeaderKt.HeroIconButton(R.drawable.person, 0, gapComposer3, null, WindowCompat.stringResource(R.string.view_channel, gapComposer3), this.onSecondaryClick);
+                } else {
+                    gapComposer3.skipToGroupEnd();
+                }
+                return unit;
             default:
                 RowScope rowScope = (RowScope) obj;
                 Composer composer2 = (Composer) obj2;
@@ -127,10 +169,9 @@
                 GapComposer gapComposer = (GapComposer) composer2;
                 if (gapComposer.shouldExecute(i, z)) {
                     boolean z3 = this.inLibrary;
-                    // inLibrary picks the label and icon together: remove_from_library with
-                    // library_add_check, or add_to_library with library_add.
-                    String stringResource = WindowCompat.stringResource(z3 ? R.string.remove_from_library : R.string.add_to_library, gapComposer);
-                    int iconRes = z3 ? R.drawable.library_add_check : R.drawable.library_add;
+                    // inLibrary picks the label and icon together; layout 2 uses the same pairing.
+                    String stringResource = libraryLabel(z3, gapComposer);
+                    int iconRes = libraryIconRes(z3);
                     // Weight 1 with fill true lets the pill take the row's width left over after
                     // the icon button.
                     Modifier weighted = rowScope.weight(companion, 1.0f, true);
@@ -147,4 +188,14 @@
                 return unit;
         }
     }
+
+    // inLibrary picks the label and icon together: remove_from_library with library_add_check,
+    // or add_to_library with library_add. Layouts 1 and 2 share this pairing.
+    private static String libraryLabel(boolean inLibrary, GapComposer gapComposer) {
+        return WindowCompat.stringResource(inLibrary ? R.string.remove_from_library : R.string.add_to_library, gapComposer);
+    }
+
+    private static int libraryIconRes(boolean inLibrary) {
+        return inLibrary ? R.drawable.library_add_check : R.drawable.library_add;
+    }
 }
